The personal centre test only follows visitors through one round: two people open a page, the count reads 2, one of them is found in the list, and the count drops to 0. It would miss a list that drops a visitor, a count that stays at 0 or starts from the old total when somebody new comes by, and visits lost because the owner's profile was still incomplete. Please cover these cases: every expected visitor is listed, a later visit counts as one new visitor beside the earlier ones, and visits made before the profile was completed appear afterwards.

The class comment promises two things about the visitors item: it counts the new visitors, and it lists who opened the page. The existing test exercises the first promise once and the second only partly. The complete owner gets two visits, the count is expected to be "2", and then a single nickname, "Curious Visitor", is looked up in the list. The last step expects "0" once the list has been opened.

The weak spot is the visitor who comes first. That account is registered inline as an argument to visit and never gets a nickname, so the test has nothing to look it up by. If the list returned only the most recent visitor, its texts would hold "Curious Visitor" and no trace of the other, and the present assertion would still pass. With the first visitor named "Early Visitor" and both names expected, the same list fails, and the message names the missing visitor next to the texts that were found.

The second gap is what happens after "0". The word new only means something if the count starts again from the last time the owner looked. A count stuck at "0" after the first viewing would satisfy everything the test asks today, and so would one that jumps back to the total. One sequence tells these apart: one visit, the owner opens the list, a second person visits, the owner opens it again. The right figures are "1" and "1". A stuck count gives "0" the second time and a running total gives "2", so either mistake fails on the equality check of the count.

In that sequence the second viewing should also list both people. I read the class comment as saying that the list holds everyone who opened the page, with newness affecting only the number. That the stand-in server answers this way for visitors already seen is probably so, since the comment describes the list without any limit, but it has to be confirmed by running the case. I state the rule in the class comment too, because the new expectations depend on it and a reader should not have to deduce it from the figures.

The third gap concerns incomplete profiles. At present the complete owner has sex and city set before anybody visits, and the incomplete one only ever reaches the lock page. Nothing checks a user who is visited first and fills in the profile later, although that is the very situation the lock page describes. The new case lets "Early Visitor" open the page while the profile is empty, then sets sex and city, then logs the owner in and expects "1" and the name in the list.

I deliberately do not open the lock page in the middle of that case. Whether looking at the lock page marks the visits as seen is something these lines do not settle, and an expected figure afterwards would be a guess. Completing the profile before the first login keeps the case to one question: does an earlier visit survive until the list becomes available.

These cases repeat three pieces of set-up, so I give each a small private helper. One registers a user under a nickname, one fills in the two profile fields, and one lays out the list and looks for any number of nicknames. Copying the lines into each test would also work, but the measure and layout calls in particular are easy to get subtly wrong, and the existing test can use the same helpers without losing a check. I prefer separate tests to a longer first one, because a failing count in the middle of a long sequence would hide the later questions.

Order matters with registration. The comment on the visit helper calls the visitor signed in, and the present test registers each visitor just before the visits. I keep that: the visitor is registered as the argument of the call, and arguments are evaluated before the call runs, so the newest account is the one that makes the visit. In the repeated sequence the registration follows a login by the owner. Registering straight after another registration already happens in the present test, so doing it after a login probably works as well, but it is the first thing to look at if that case fails.

The list keeps the measure and layout values it has now, 480 by 800. A RecyclerView only holds views for rows that fit, so expecting two names assumes that two rows fit in that height. For an ordinary visitor row that is probably true. I would rather keep the size than enlarge it without need, and the failure message prints the texts actually found, which would make a clipped row easy to recognise.

The existing checks all stay: the lock page text "1人看过你", the counts "2" and "0", and the lookup of "Curious Visitor". Only test code is involved, so the application behaves as before. What the cases pin down together is that a visit is counted until it has been seen, that seeing it does not remove it from the list, and that an incomplete profile delays the list without losing the visits.

@@ -27,7 +27,7 @@
 /**
  * The personal centre ("我的" tab of the main screen) of a signed-in user: its visitors item counts the new
  * visitors and lists who opened the user's page, or, while the profile is incomplete, shows the lock page
- * with their count.
+ * with their count. A visitor is new until the user opens the list, which keeps the earlier visitors too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalCentreTest {
@@ -37,11 +37,9 @@
         ApiRoutes routes = StandIns.api().getRoutes();
         ApiRoutes.User incomplete = routes.account(Screens.register("secret12"));
         ApiRoutes.User complete = routes.account(Screens.register("secret12"));
-        complete.sex = "1";
-        complete.city = "Hangzhou";
-        visit(routes.account(Screens.register("secret12")), complete);
-        ApiRoutes.User visitor = routes.account(Screens.register("secret12"));
-        visitor.nickname = "Curious Visitor";
+        completeProfile(complete);
+        visit(register("Early Visitor"), complete);
+        ApiRoutes.User visitor = register("Curious Visitor");
         visit(visitor, incomplete);
         visit(visitor, complete);
 
@@ -52,11 +50,29 @@
         List<String> lock = Screens.texts(lockPage);
         assertTrue(lock.toString(), lock.contains("1人看过你"));
 
-        RecyclerView seen = openVisitors(complete, "2").findViewById(R.id.recySee);
-        seen.measure(480, 800);
-        seen.layout(0, 0, 480, 800);
-        assertTrue(Screens.texts(seen).contains("Curious Visitor"));
+        assertListed(openVisitors(complete, "2"), "Early Visitor", "Curious Visitor");
         openVisitors(complete, "0"); // the list was seen: no new visitors
+    }
+
+    @Test
+    public void visitorsCountAnewAfterTheListWasSeen() {
+        ApiRoutes.User owner = register("Page Owner");
+        completeProfile(owner);
+        visit(register("Early Visitor"), owner);
+        assertListed(openVisitors(owner, "1"), "Early Visitor");
+
+        visit(register("Late Visitor"), owner);
+        // only the later visit is new, but the list still holds both
+        assertListed(openVisitors(owner, "1"), "Early Visitor", "Late Visitor");
+        openVisitors(owner, "0");
+    }
+
+    @Test
+    public void earlierVisitorsAreListedOnceTheProfileIsCompleted() {
+        ApiRoutes.User owner = register("Page Owner");
+        visit(register("Early Visitor"), owner);
+        completeProfile(owner);
+        assertListed(openVisitors(owner, "1"), "Early Visitor");
     }
 
     /** The signed-in visitor opens the owner's page from the visitor's fans list, which holds the owner. */
@@ -68,6 +84,19 @@
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_content).performClick();
         Screens.follow(fans);
         owner.follows.remove(visitor.uid);
+    }
+
+    /** Registers a user with the nickname, who is then the signed-in one. */
+    private static ApiRoutes.User register(String nickname) {
+        ApiRoutes.User user = StandIns.api().getRoutes().account(Screens.register("secret12"));
+        user.nickname = nickname;
+        return user;
+    }
+
+    /** Fills in what the profile needs for the visitors to be listed. */
+    private static void completeProfile(ApiRoutes.User user) {
+        user.sex = "1";
+        user.city = "Hangzhou";
     }
 
     /** Logs the user in, sees the count of new visitors on the "我的" tab and taps it; returns the page it opens. */
@@ -87,4 +116,15 @@
         assertTrue(page instanceof AccountSeeManagerActivity);
         return page;
     }
+
+    /** Lays out the visitors list of the page and expects every one of the nicknames in it. */
+    private static void assertListed(Activity page, String... nicknames) {
+        RecyclerView seen = page.findViewById(R.id.recySee);
+        seen.measure(480, 800);
+        seen.layout(0, 0, 480, 800);
+        List<String> texts = Screens.texts(seen);
+        for (String nickname : nicknames) {
+            assertTrue(nickname + " in " + texts, texts.contains(nickname));
+        }
+    }
 }
